A home icon cell can show another shortcut's picture. When a bean has no remote icon and its code is missing or not recognised, binding leaves the cell's image alone, so a recycled cell keeps the icon of the shortcut it showed before, under the new title. A download still running for the earlier shortcut can also land there later.

Such cells should always show the default book picture, the one already used while icons load or fail, including on first display. Beans with a usable remote icon or a recognised code must look exactly as they do today.

The image part of bindData has two ways to succeed. If getNormalIcon is non-empty, it loads a URL into home_icon_image. Otherwise, if getTcode is non-empty, it asks CommonUtils.getHomeIconDrawableByCode for a resource and loads that, provided the answer is not -1. Two cases fall out of the bottom: a bean with neither a URL nor a code, and a bean whose code the lookup does not know. In both, nothing touches the image view. The comment in that branch even says so: the holder keeps whatever image it showed before.

That is harmless only for a view that has never been bound. The same method runs again when a holder is reused for another bean, and then "whatever it showed before" is another shortcut's icon. The user sees a picture that says one thing and a title that says another, and a tap follows the title's bean. In a grid where the picture is what people aim for, a wrong icon is worse than a plain one.

There is a second, quieter half to the problem. Glide ties a running load to the view it was started for, and starting a new load into that view replaces the old one. When bindData starts no load, the old one stays attached. So even if I only set a drawable on the view, a slow download for the previous bean could complete afterwards and paint over it. The cure has to cancel first and set the picture second.

Take a concrete pair. A holder is first bound to a bean whose normal icon is some URL A, and is then rebound to a bean with an empty normal icon and a code for which the lookup returns -1. Under the present lines the second bind enters the else branch, computes iconResId as -1, skips the inner block and leaves A on screen, or leaves A's download running. With the new lines the same bind reaches showDefaultIcon, which clears the request for the view and sets default_book_image. The result no longer depends on what the holder did earlier.

The second example is a bean with an empty normal icon and a null code. Today the outer check on getTcode fails and the whole block is skipped, with the same stale result. In the new shape iconResId starts at -1 and is only overwritten when the code is non-empty, so a missing code and an unknown code arrive at the same test and get the same picture. I like that better than two separate else arms each calling the same helper, because a third arm cannot be forgotten later.

For the picture itself, default_book_image is the obvious choice, since both existing loads already name it as placeholder and as error image. A cell without an icon then looks like a cell whose icon failed to load, which is what it amounts to. Hiding the view or blanking it would be another way to lose the stale image, but it would leave a hole in the grid, and hiding it would also take away the tap target on the image.

I considered sending the default picture through Glide like any other resource. That would run it through BitmapCircleAutoTransformation, whereas placeholder and error drawables are shown untransformed. The two would then probably differ slightly at the corners, and a cell with no icon would not match a cell with a failed one. Calling setImageResource directly keeps them alike. Passing a null model and relying on Glide to fall back to the error drawable would also work, but it hides the intention behind a library rule, and an explicit clear followed by an explicit picture is easier to read.

The two load paths build the same RequestOptions by hand, word for word. Since the default picture now has a third use, I move the shared options into one small method, iconOptions, so the rounding, placeholder and error image are stated once, right beside the helper that shows the same picture without a load. It still creates a fresh object for each call, as the present code does, so nothing is shared between binds. I do not fold the two loads into one helper taking an Object, because Glide can treat a resource id passed as an integer differently from one passed as a plain object, and the working paths should stay as they are.

What stays the same is easy to state. A non-empty normal URL still wins, the big URL still replaces it only when is43 is true and the big one is non-empty, and a recognised code still loads its resource with the same options. Dropping the explicit null comparison on getTcode changes nothing, because TextUtils.isEmpty already answers true for null.

One visible difference goes beyond recycled cells. A brand new cell for a bean with no usable icon currently shows whatever the item layout gives its image view, and from now on it shows the default book picture. That is wanted, since otherwise the same bean would look different depending on whether its holder was fresh. It still has to be checked whether either item layout sets an image of its own that somebody relies on, though I think that is unlikely.

The comments need to follow. The one in the else branch describes the stale image as accepted behaviour and becomes false, so it has to say what happens now. The summary at the top of the file lists the sources of an image and should mention the case where there is none.

A test should bind one holder twice: first to a bean with a recognised code, then to one with no icon and no code, and expect the default drawable. The same sequence with a code the lookup answers with -1 should give the same result. A third case should start a remote load that is held back, rebind to a bean without an icon, release the load, and check that the default picture is still there. Finally, rebinding from the default picture to a recognised code should show that code's icon, which guards against the clearing step getting in the way of later loads.

@@ -2,8 +2,9 @@
  * Shows home-screen shortcut icons in a grid, each with a rounded image and, optionally, a title.
  * Flags set before binding decide the layout (with or without text), whether the first three cells
  * get coloured backgrounds, and whether they get a coloured separator line. Images load through
- * Glide, from a remote URL or from a local resource looked up by the bean's code. Taps on the
- * image or title go to the inherited item click listener with the position.
+ * Glide, from a remote URL or from a local resource looked up by the bean's code; a bean with
+ * neither gets the default picture. Taps on the image or title go to the inherited item click
+ * listener with the position.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,6 +61,7 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, HomeIconBean data) {
+        ImageView iconView = holder.getImageView(R.id.home_icon_image);
         if (data.getNormalIcon() != null && !TextUtils.isEmpty(data.getNormalIcon())) {
             String normalUrl = data.getNormalIcon();
             String bigUrl = normalUrl;
@@ -67,25 +70,21 @@
             if (is43 && !TextUtils.isEmpty(data.getBigIcon())) {
                 bigUrl = data.getBigIcon();
             }
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new BitmapCircleAutoTransformation(context, dp8)).error(R.drawable.default_book_image)
-                    .placeholder(R.drawable.default_book_image)
-                    ;
             Glide.with(context).load(bigUrl)
-                    .apply(requestOptions).into(holder.getImageView(R.id.home_icon_image));
+                    .apply(iconOptions()).into(iconView);
         } else {
-            // With no remote icon, a known code loads its own icon resource. An unknown
-            // code (-1) loads nothing, and the holder keeps whatever image it showed before.
-            if (data.getTcode() != null && !TextUtils.isEmpty(data.getTcode())) {
-                int iconResId = CommonUtils.getHomeIconDrawableByCode(data.getTcode());
-                if (iconResId != -1) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .transform(new BitmapCircleAutoTransformation(context, dp8)).error(R.drawable.default_book_image)
-                            .placeholder(R.drawable.default_book_image)
-                            ;
-                    Glide.with(context).load(iconResId)
-                            .apply(requestOptions).into(holder.getImageView(R.id.home_icon_image));
-                }
+            // With no remote icon, a known code loads its own icon resource. A missing code is
+            // treated like an unknown one (-1): the cell shows the default picture, so a recycled
+            // holder loses its old icon.
+            int iconResId = -1;
+            if (!TextUtils.isEmpty(data.getTcode())) {
+                iconResId = CommonUtils.getHomeIconDrawableByCode(data.getTcode());
+            }
+            if (iconResId != -1) {
+                Glide.with(context).load(iconResId)
+                        .apply(iconOptions()).into(iconView);
+            } else {
+                showDefaultIcon(iconView);
             }
         }
 
@@ -158,6 +157,30 @@
         }
     }
 
+    /**
+     * The options for every icon load, remote or local: rounded by dp8, with the default picture
+     * shown while the load runs and when it fails.
+     */
+    private RequestOptions iconOptions() {
+        return new RequestOptions()
+                .transform(new BitmapCircleAutoTransformation(context, dp8))
+                .error(R.drawable.default_book_image)
+                .placeholder(R.drawable.default_book_image);
+    }
+
+    /**
+     * Shows the default picture for a bean that has no icon to load. The view may belong to a
+     * recycled holder, so a load still running for the previous bean is cancelled first; otherwise
+     * that icon could arrive late and cover the default picture.
+     *
+     * The picture is set directly, not loaded, so it is not rounded and looks the same as the
+     * placeholder and error picture of a normal load.
+     */
+    private void showDefaultIcon(ImageView iconView) {
+        Glide.with(context).clear(iconView);
+        iconView.setImageResource(R.drawable.default_book_image);
+    }
+
     public void setType(boolean hasText) {
         this.hasText = hasText;
     }
